Discount rows whose type or status flags hold an unexpected value can keep the amount or the closed/expired marker of another coupon shown earlier in the same row. Such rows should show no amount or no marker, so users never read another coupon's details.

The binding code recognises discount type "1" and type "2" and does nothing for any other value. Row holders are reused, so mTvMoneyType and mTvMoney then still hold whatever the previous coupon put there. The marker has the same gap: mImIsClose gets the closed icon when the open flag is "0" and the expired icon when the time-out flag is "1", but if neither holds, the earlier image stays. Bad or missing data therefore appears as plausible but wrong data, which is worse than a blank.

Take a holder that last showed a type "2" coupon with amount "50" and is now bound to a coupon of type "3". Under the present lines it still reads ￥ and 50; with a final branch that empties both texts it shows neither. For the marker, take open flag "1" with a null time-out flag on a holder that last had the closed icon. Today the closed icon remains, although nothing in this item says it is closed; afterwards the image is empty.

I prefer clearing to treating an unknown type as one of the two known ones, because a guessed unit could misstate what the coupon is worth. Throwing would take down the whole list over one bad item. Text sizes need no reset, since both known types set their own sizes along with their texts. For the marker I clear the drawable, and both known cases assign their icon again on the next bind. Flattening the nested condition into a chain keeps the order, so a closed coupon that has also timed out still gets the closed icon.

The comments that describe the leftover behaviour have to change with it, and so does the header sentence promising a marker on every greyed row. A test should bind one holder twice, first with a known coupon and then with an unknown type or flag pair, and check that the texts and image are empty. It should also pin types "1" and "2" and both icons as they are. DiscountDetailActivity only subscribes to shares and passes in the list, so it needs no change.

@@ -3,7 +3,8 @@
  * setItemlist replaces the list and redraws everything; onBindViewHolder then sets text, sizes,
  * colors and a share listener for each row from the item's title, description, end time, type and
  * two status flags. Only items whose open flag is "1" and time-out flag is "0" get an active share
- * button and the highlighted style; all others are greyed out and show a closed or expired marker.
+ * button and the highlighted style; all others are greyed out, with a closed or expired marker when
+ * the flags call for one.
  * Subscribers get the subject through getPublishSubjectShare and receive the tapped item.
  */
 package com.solvidor.datang.ui.module.discount.adapter;
@@ -111,8 +112,7 @@
         //1:打折券
         if ("1".equals(data.getDiscountType())) {
             // Type "1" shows the discount number large with a small 折 unit. Type "2" shows a small
-            // ￥ sign with a large amount. Any other type leaves both views as the reused holder
-            // last had them.
+            // ￥ sign with a large amount. Any other type clears both views.
             holder.mTvMoneyType.setText(data.getDiscountNum());
             holder.mTvMoneyType.setTextSize(25);
             holder.mTvMoney.setText("折");
@@ -124,6 +124,11 @@
             holder.mTvMoneyType.setTextSize(15);
             holder.mTvMoney.setText(data.getDiscountMoney());
             holder.mTvMoney.setTextSize(25);
+        }
+        // Unknown type: a reused holder must not keep showing another coupon's amount.
+        else {
+            holder.mTvMoneyType.setText("");
+            holder.mTvMoney.setText("");
         }
 
         //打开，没过期，能分享
@@ -156,14 +161,14 @@
 
 
             // A closed coupon gets the closed icon even if it has also timed out. An open coupon
-            // that timed out gets the expired icon. Any other flag combination keeps the image the
-            // view already had.
+            // that timed out gets the expired icon. Any other flag combination clears the image, so
+            // a reused holder does not show another coupon's marker.
             if ("0".equals(data.getOpenFlag())) {
                 holder.mImIsClose.setImageResource(R.drawable.icon_discount_close);
+            } else if ("1".equals(data.getIsTimeOut())) {
+                holder.mImIsClose.setImageResource(R.drawable.icon_discount_time_out);
             } else {
-                if ("1".equals(data.getIsTimeOut())) {
-                    holder.mImIsClose.setImageResource(R.drawable.icon_discount_time_out);
-                }
+                holder.mImIsClose.setImageDrawable(null);
             }
         }
     }
